Closing the language dialog without touching a row can still change the language. When the current language matches none of the country's languages, the first row is marked and merely dismissing the dialog switches to it and restarts login. Please add an opt-in setting, off by default, under which only a row click can switch the language. With it on, an unmatched language leaves every row unmarked, and after a switch the picked row counts as current if the same dialog is shown again. Screens that do not opt in must behave exactly as they do now.

The dialog decides whether to switch language by comparing two indexes when it closes. In onDismiss the condition is that a listener exists and mPosition differs from selectedPosition. Nothing there asks whether anybody clicked a row. The comparison stands in for a click, and the question is whether it is always a good stand-in.

It is not when setLanguages finds no match. In that branch the first item gets isChecked set to true and selectedPosition becomes 0, while mPosition is left alone. On a fresh dialog mPosition is -1, so the two indexes already differ before the user has done anything. The comment above setLanguages says as much: closing without a click reports a change.

Take a country offering English and Thai with a supportLanguage of Vietnamese. Today English is checked, selectedPosition is 0 and mPosition is -1. The user presses back. onDismiss sees -1 against 0, fetches row 0, calls onChangeLanguage with English, dispatches the switch to the loaded bundles and starts the login activity. A gesture that normally means leave things as they are has changed the language and restarted the screen.

This behaviour is documented, so I treat it as something a caller may depend on. Falling back to a supported language is a defensible choice for a login screen whose country has just changed. The login fragment creates this dialog, registers itself as the dismiss listener and passes a country and language to setLanguages; it may well want that fallback. So I do not change the default. I add a setter, setExplicitChoiceOnly, backed by a boolean that starts out false.

The smallest version of the option would be to leave both indexes at -1 in the unmatched case and let the existing comparison do the rest. That works only if the option is set before setLanguages runs. If a caller sets it afterwards, selectedPosition is already 0 and the close would still switch. I prefer the promise to rest on what it says, so invalidate, which is where a row click lands, also records that a choice was made, and the dismissal test reads that flag when the option is on.

I still want the index comparison in both modes. With the option on, clicking the row that is already current should do nothing, just as it does now, because there is no different language to move to. So the test becomes: if the option is on and no row was clicked, no switch; otherwise, switch when the indexes differ. With the option off the first half never applies and the answer is the comparison that stands there today.

The check mark needs thought too. Marking row 0 when the language in use is something else tells the user that English is current when it is not. In the default mode that mark is at least honest about what closing will do. With the option on, closing does nothing, so the mark would be plainly misleading. In that mode I leave every row unchecked. The items reach that branch unchecked when nothing matched, so there is nothing to clear.

The same branch has to put both indexes back to -1 when the option is on. If the dialog is given languages a second time and the second list has no match, mPosition would otherwise keep an index from the first list. Suppose it kept 1 and the user clicked row 1 of the new list: the indexes would agree and a genuine pick would be swallowed. With both at -1, any row that is clicked counts as different.

With the option on, the same English, Thai and Vietnamese example gives no checked row and -1 for both indexes. Pressing back finds no click and nothing is called. Clicking Thai sets selectedPosition to 1 and records the choice, so the dismissal sees a click and -1 against 1, and the listener, the bundles and the login activity all receive Thai in the same order as before.

Showing the same dialog object again is the other case to settle. After a switch, mPosition currently stays at the old starting row. If the user goes from English at 0 to Thai at 1 and then reopens and clicks English, the indexes are 0 and 0 and nothing happens, although Thai is now in use. With the option on, a click ought to be judged against the language in use, so mPosition takes the value of selectedPosition once a switch goes ahead. I do that before calling the listener, so that a listener which calls setLanguages from its callback has the last word on the indexes.

I keep that step inside the option and do not apply it in the default mode. There, an unclicked close of a reopened dialog repeats the switch today, and someone may rely on either effect. Starting the login activity probably makes reuse of the same dialog rare anyway. The request is for unchanged behaviour without the option, and I would rather hold to that strictly than slip in a second correction.

The click flag needs a clear lifetime. It is set in invalidate, and cleared in setLanguages because new rows make an old click meaningless. It is also cleared in onDismiss, after the test has read it, so that one click cannot authorise a later close. I read the test into a local first and then clear the flag, and I clear it whether or not a listener is registered, since a click made with no listener should not linger either.

One thing I still have to check is how the adapter draws a list in which no item is checked. It is probably driven by isChecked alone for each row, in which case an unmarked list simply shows no tick. The comments at the top of the class, on setLanguages and on onDismiss all describe the old rule as the only one, so they need to mention the option as well.

Tests should pin down the default first: with no match, a plain close still reports the first language, and a match followed by a plain close reports nothing. With the option on, I would cover an unmatched close with no calls, an unmatched click with one switch, a click on the current row with none, and a reopen after a switch where closing untouched does nothing and clicking the earlier language switches back. One more should turn the option on after setLanguages and confirm that closing is still silent, even though row 0 keeps its mark.

@@ -4,8 +4,9 @@
  * login screen. setDismissListener and setLanguages should run before the dialog is shown;
  * setLanguages fills the adapter and records the starting index in mPosition and selectedPosition.
  * A row click lands in invalidate, which updates the check mark and closes the dialog, and
- * onDismiss acts only when the two indexes differ. The window is 90% of screen width by 40% of
- * screen height.
+ * onDismiss acts only when the two indexes differ. With setExplicitChoiceOnly(true) it also needs
+ * a row click, so closing the dialog untouched never switches the language. The window is 90% of
+ * screen width by 40% of screen height.
  */
 package com.sc.lazada.platform.login.main.cl;
 
@@ -38,6 +39,9 @@
 
     private int mPosition = -1;//position selected when the data was set
     private int selectedPosition;
+
+    private boolean explicitChoiceOnly;//switch the language only after a row click
+    private boolean choiceMade;//a row was clicked since the last setLanguages or dismissal
 
     private OnLoginDismissListener dismissListener;
 
@@ -65,11 +69,27 @@
     }
 
     /**
+     * Off by default: closing a fresh dialog untouched then switches to row 0 when setLanguages
+     * found no match for the current language. When on, only a row click can switch the language,
+     * and an unmatched language leaves every row unchecked instead of marking one not in use.
+     * After a switch the picked row counts as the current one, so a dialog that is shown again
+     * compares the next click with it.
+     * Call this before setLanguages, which decides the check marks. The need for a row click
+     * holds even when it is called later.
+     */
+    public void setExplicitChoiceOnly(boolean explicitChoiceOnly) {
+        this.explicitChoiceOnly = explicitChoiceOnly;
+    }
+
+    /**
      * A null country falls back to a single English entry. An empty supportLanguage selects the
      * item named exactly English; otherwise names match case-insensitively. If nothing matches,
-     * row 0 is checked and selectedPosition becomes 0 while mPosition keeps its old value, -1 on a
-     * fresh dialog, so closing without a click reports a change. For example, English and Thai
-     * with supportLanguage Vietnamese checks English, and dismissal then switches to English.
+     * the outcome depends on setExplicitChoiceOnly.
+     * Off: row 0 is checked and selectedPosition becomes 0 while mPosition keeps its old value, -1
+     * on a fresh dialog, so closing without a click reports a change. For example, English and
+     * Thai with supportLanguage Vietnamese checks English, and dismissal then switches to English.
+     * On: no row is checked and both indexes become -1. The same example shows English and Thai
+     * unchecked, dismissal does nothing, and a click on either row switches to it.
      */
     public void setLanguages(CountryItem countryItem, String supportLanguage) {
         if (countryItem == null) {
@@ -101,12 +121,26 @@
             }
             imageItems.add(imageItem);
         }
-        if (!hasSelected && imageItems.size() > 0) {
+        if (!hasSelected) {
+            selectUnmatched(imageItems);
+        }
+        choiceMade = false;
+        languageAdapter.setData(imageItems);
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the starting indexes when the current language is not among the rows.
+     */
+    private void selectUnmatched(List<ImageItem> imageItems) {
+        if (explicitChoiceOnly) {
+            //forget the rows of an earlier list, so that any click counts as a change
+            selectedPosition = -1;
+            mPosition = -1;
+        } else if (imageItems.size() > 0) {
             imageItems.get(0).isChecked = true;
             selectedPosition = 0;
         }
-        languageAdapter.setData(imageItems);
-        languageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +149,7 @@
      */
     @Override
     public void invalidate(int position) {
+        choiceMade = true;
         selectedPosition = position;
         if (languageAdapter.getData() != null) {
             List<?> data = languageAdapter.getData();
@@ -132,18 +167,36 @@
     }
 
     /**
+     * Tells whether closing the dialog now should switch the language. A click on the row that is
+     * already current never does.
+     */
+    private boolean isSwitchWanted() {
+        if (explicitChoiceOnly && !choiceMade) {
+            return false;
+        }
+        return mPosition != selectedPosition;
+    }
+
+    /**
      * Both indexes start at -1, so a dialog never given languages does nothing here. The listener
      * is told first, then loaded bundles switch language. Last, the login activity is started from
-     * the application context with the new language name.
+     * the application context with the new language name. With setExplicitChoiceOnly(true) the
+     * picked row becomes the current one before the listener runs, so a listener that calls
+     * setLanguages still has the last word on the indexes.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         Object object;
         ImageItem imageItem;
-        if (dismissListener != null && mPosition != selectedPosition) {
+        boolean switchWanted = isSwitchWanted();
+        choiceMade = false;
+        if (dismissListener != null && switchWanted) {
             object = languageAdapter.getItem(selectedPosition);
             if (object instanceof ImageItem) {
                 imageItem = (ImageItem) languageAdapter.getItem(selectedPosition);
+                if (explicitChoiceOnly) {
+                    mPosition = selectedPosition;
+                }
                 dismissListener.onChangeLanguage(imageItem.name);
                 BundleManager.getInstance().dispatchSwitchLanguage(imageItem.name);
                 AppNavigator.startLoginActivity(AppContext.getContext(), imageItem.name);
